The booking screen crashes whenever a store offers fewer than three booking dates. The three-day strip always reads three consecutive dates, so a one- or two-date reply, a fling or tap toward the end of such a list, or a calendar pick of the last date fails on a list index. A reply with no dates at all also crashes instead of saying there is nothing to book. The strip should show only as many days as exist, keep the highlight on a real date, ignore taps on empty slots, and show the existing "no booking data" state when there are no dates.

The date strip is built on one assumption: there are always at least three booking dates. showBookingDate switches on chooseDate and reads three mList entries unconditionally. For slot 0 it reads positions index, index + 1 and index + 2. For slot 1 it reads index - 1 to index + 1, and for slot 2 it reads index - 2 to index. The three date-tap branches in onClick shift index by the distance between slots, then read the booking date at the new index without checking it.

On the first date reply, index and chooseDate are both 0. The handler fills mList, calls showBookingDate(0) and then reads getBookingDates().get(0). If the store returns two dates, the slot-0 branch reaches mList.get(2), which throws IndexOutOfBoundsException before any times are requested. With one date it fails one step earlier, on get(1). With an empty date list it fails on get(0).

Flings break short lists the same way. The doResult bounds check only compares next against 0 and getBookingDates().size(). With two dates, a LEFT fling from index 0 moves to index 1 and raises chooseDate to 1. showBookingDate then reads index + 1 = 2 and crashes.

The calendar path has the same weakness. onActivityResult maps the last position to slot 2. With two dates, picking position 1 sets chooseDate to 2, and the slot-2 branch reads mList.get(-1).

All of these share one cause: nothing relates chooseDate to the length of the list. I could patch each caller to special-case short lists. That would spread the same arithmetic across onActivityResult, doResult, onClick and the date reply. I would rather make showBookingDate itself pull the strip back inside the list whenever it draws. The date reply, flings and the calendar result already route through it after changing index and chooseDate, so this fixes those in one place and leaves the callers' slot choices untouched.

The fitting rule is plain bounds arithmetic. Let shown be the number of slots that can hold a date, the smaller of three and the list size. The strip starts at index - chooseDate, which must not be negative, so chooseDate is at most index. It ends at index - chooseDate + shown - 1, which must not pass the last position, so chooseDate is at least index - (size - shown). The highlight must also sit in a visible slot, so chooseDate is at most shown - 1, and never below 0. Clamping chooseDate between those bounds always leaves a valid value while shown is at least one. Slots whose position falls outside the list become INVISIBLE rather than GONE, so the remaining days keep their widths. Invisible children also stop receiving touches.

For a seven-date list the rule changes nothing on the paths the existing comments describe. Index 6 in slot 2 gives a lower bound of 6 - 4 = 2 and an upper bound of 2, so it stays at 2. Index 2 in slot 0 after a RIGHT fling gives a lower bound of 0, so it stays at 0 with strip 2,3,4. For two dates, the first reply gives shown 2 with index 0 and chooseDate 0. Slots 0 and 1 get texts, slot 2 is hidden, and times are requested for the first date. The LEFT fling to index 1 keeps chooseDate at 1, because both bounds are 1, and the strip still starts at 0. The calendar pick of position 1, which asks for slot 2, is pulled to slot 1 and no longer reads position -1.

Taps need their own guard. The tap branches compute the new index from the tapped slot's tag and never consult the list. The three branches are also copies of each other, differing only in the slot number they assign and the name of the spinner variable. I am folding them into one slot-selection routine driven by the view tag. It computes the target index first and returns quietly when the target lies outside mList, so nothing else changes for a tap on an empty slot. Otherwise it does exactly what the branches did: reset the status area to loading, shift choose by the same amount unless it is -1, set index and chooseDate, recolor, and request times for the new date. The old choose shift, tag - chooseDate, equals target - index, so the calendar bookkeeping stays in step. Once the branches are gone, the int tag local in onClick has no use and goes too.

chooseDate(int) gets the same treatment. It becomes a loop over slot arrays instead of three near-identical blocks of six setTextColor calls. The arrays hold the upper texts, the lower texts and the tappable layouts in slot order, built once in initView right after the tags are set. The contract is unchanged: the chosen slot turns red, every other slot turns black, and a value outside 0 to 2, such as the 3 used after a calendar pick, paints everything black. showBookingDate likewise keeps skipping the text fill for an out-of-range chooseDate while still recoloring.

The empty reply needs a decision of its own, since there is no date to fit a strip around. The handler currently treats only a null wrap specially. I will treat a wrap whose date list is null or empty as "nothing to book". That branch shows the existing no-data state: error icon, "无订座数据" in tv_info1, the underlined second line, the spinner hidden, the list hidden and the same toast the times reply uses. The strip stays hidden and no times request is sent. I also clear mBookingTableDateWrap in that branch. doResult calls getBookingDates().size() right after its null check, so a wrap with a null list would otherwise fail on the first fling. With the field cleared, that existing null check returns early.

The calendar button reads the wrap too, and so does onActivityResult through the returned date. Before any dates exist, opening the calendar has nothing to show. I will let the tap still fire its analytics event but stop before building the calendar intent when mList is empty. Date taps get the same protection from the target-index check, because an empty mList rejects every target. onActivityResult can therefore assume a non-null wrap, as it does today.

Several comments describe behaviour this changes and need correcting. The field note on mBookingTableDateWrap says taps and the calendar button dereference it even while it is null. The showBookingDate note says slot 2 needs index of at least 2. The onActivityResult and doResult notes walk through only seven-date examples, and I will add the short-list outcome to each.

A test should pin down several things. A two-date reply leaves the third slot invisible and requests times for the first date. A LEFT fling then highlights the second slot without an exception. A one-date reply shows a single slot and ignores taps on the other two. An empty date list shows "无订座数据" and never requests times. The calendar result with code 100 still highlights slot 2 for the last of seven dates, and slot 1 when the list has only two. The existing test already drives onActivityResult with request code 100 and a calendar result intent, so that path must keep working unchanged for longer lists.

@@ -97,8 +97,9 @@
 	ImageView iv_calendar;
 
 	/**
-	 * Full date list from the server; stays null until BOOKINGTABLEDATE_SUCCEED, yet the date taps
-	 * and calendar button dereference it.
+	 * Full date list from the server; stays null until BOOKINGTABLEDATE_SUCCEED brings dates and is
+	 * cleared when the reply carries none. Date taps and the calendar button act only once mList
+	 * holds dates.
 	 */
 	BookingTableDateWrap mBookingTableDateWrap;
 
@@ -106,6 +107,13 @@
 
 	/** 点击布局 */
 	LinearLayout ll_today, ll_tomorrow, ll_after_tomorrow;
+
+	/**
+	 * The three strip slots in order: slot n has the upper text, the lower text and the tappable
+	 * layout at position n. A slot with no date behind it is made invisible.
+	 */
+	LinearLayout[] ll_slots;
+	TextView[] tv_slotTops, tv_slotDates;
 
 	/**
 	 * One map per booking date: "isBooking" and "date", where "date" is a String[] whose [0] goes
@@ -204,6 +212,11 @@
 		ll_today.setTag(0);
 		ll_tomorrow.setTag(1);
 		ll_after_tomorrow.setTag(2);
+		ll_slots = new LinearLayout[] { ll_today, ll_tomorrow,
+				ll_after_tomorrow };
+		tv_slotTops = new TextView[] { tv_today, tv_tomorrow,
+				tv_after_tomorrow };
+		tv_slotDates = new TextView[] { tv_date1, tv_date2, tv_date3 };
 
 		iv_back.setOnClickListener(this);
 		ll_today.setOnClickListener(this);
@@ -264,7 +277,9 @@
 			chooseDate(3);
 			// Finds the picked date and chooses its slot. With 7 dates: position 6 gives slot 2
 			// (strip 4,5,6), 5 gives 1 (strip 4,5,6), 0 gives 0 and 1 gives 1. Other positions
-			// keep the previous chooseDate; an unmatched date leaves index unchanged.
+			// keep the previous chooseDate; an unmatched date leaves index unchanged. With fewer
+			// dates showBookingDate pulls the slot back inside the list: with 2 dates, position 1
+			// gives slot 1.
 			for (int i = 0; i < mBookingTableDateWrap.getBookingDates().size(); i++) {
 				String booDate = mBookingTableDateWrap.getBookingDates().get(i)
 						.getDate();
@@ -291,7 +306,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int tag;
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
@@ -299,6 +313,11 @@
 		case R.id.imageView1:
 			MobclickAgent.onEvent(BookingTableActivity.this,
 					"bookingTableCalendarButton");
+			// The calendar needs the date list; before any dates have arrived the tap does
+			// nothing.
+			if (mList.isEmpty()) {
+				break;
+			}
 			Intent calednarIntent = new Intent(getApplicationContext(),
 					CalendarActivity.class);
 			calednarIntent.putExtra("date", mBookingTableDateWrap);
@@ -307,79 +326,10 @@
 			startActivityForResult(calednarIntent, 100);
 			break;
 		case R.id.ll_today:
-			// Every date tap resets the status area to loading: list, error icon and texts hidden,
-			// spinner shown.
-			ll_abnormal.setVisibility(View.VISIBLE);
-			iv_abnormal.setVisibility(View.GONE);
-			iv_abnormal.setImageResource(R.drawable.hssd_error);
-			tv_info1.setVisibility(View.GONE);
-			tv_info2.setVisibility(View.GONE);
-			tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			iv_loading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			AnimationDrawable spinner = (AnimationDrawable) iv_loading
-					.getBackground();
-			spinner.start();
-
-			// index shifts by the distance between the tapped slot and the current one. Example:
-			// index 5 in slot 1 (strip 4,5,6); tapping slot 0 gives index 4. choose moves by the
-			// same amount unless it is -1.
-			tag = (Integer) v.getTag();
-			index += tag - chooseDate;
-			if (choose != -1)
-				choose += tag - chooseDate;
-			chooseDate = 0;
-			chooseDate(chooseDate);
-			// The new index picks the date string, and the times for it are requested.
-			date = mBookingTableDateWrap.getBookingDates().get(index).getDate();
-			NetUtil.bookingTableTime(mHandler, storeId, date);
-			break;
 		case R.id.ll_tomorrow:
-			ll_abnormal.setVisibility(View.VISIBLE);
-			iv_abnormal.setVisibility(View.GONE);
-			iv_abnormal.setImageResource(R.drawable.hssd_error);
-			tv_info1.setVisibility(View.GONE);
-			tv_info2.setVisibility(View.GONE);
-			tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			iv_loading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			AnimationDrawable spinner2 = (AnimationDrawable) iv_loading
-					.getBackground();
-			spinner2.start();
-
-			tag = (Integer) v.getTag();
-			// Same shift as the first slot; for example, index 4 in slot 0, tapping slot 1 gives
-			// index 5.
-			index += tag - chooseDate;
-			if (choose != -1)
-				choose += tag - chooseDate;
-			chooseDate = 1;
-			chooseDate(chooseDate);
-			date = mBookingTableDateWrap.getBookingDates().get(index).getDate();
-			NetUtil.bookingTableTime(mHandler, storeId, date);
-			break;
 		case R.id.ll_after_tomorrow:
-			ll_abnormal.setVisibility(View.VISIBLE);
-			iv_abnormal.setVisibility(View.GONE);
-			iv_abnormal.setImageResource(R.drawable.hssd_error);
-			tv_info1.setVisibility(View.GONE);
-			tv_info2.setVisibility(View.GONE);
-			tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			iv_loading.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			AnimationDrawable spinner3 = (AnimationDrawable) iv_loading
-					.getBackground();
-			spinner3.start();
-
-			tag = (Integer) v.getTag();
-			// Tapping slot 2 from slot 0 moves index forward by 2.
-			index += tag - chooseDate;
-			if (choose != -1)
-				choose += tag - chooseDate;
-			chooseDate = 2;
-			chooseDate(chooseDate);
-			date = mBookingTableDateWrap.getBookingDates().get(index).getDate();
-			NetUtil.bookingTableTime(mHandler, storeId, date);
+			// The tag is the tapped slot number.
+			selectSlot((Integer) v.getTag());
 			break;
 		// tv_cancel and tv_payment exist only after showExitAlert and carry isPartner as their
 		// tag; cancelling with tag 1 still goes on to booking confirmation.
@@ -442,50 +392,42 @@
 	}
 
 	/**
-	 * Fills the three slots from mList positions index - chooseDate to index - chooseDate + 2;
-	 * those positions must exist, so slot 2 needs index of at least 2. Any other chooseDate value
-	 * changes no text but still recolors.
+	 * Fills the strip from mList position index - chooseDate onwards. The strip is first pulled
+	 * inside the list, so a list of one or two dates fills only that many slots and the rest are
+	 * made invisible. Any other chooseDate value changes no text but still recolors.
 	 */
 	private void showBookingDate(int index) {
-
-		switch (chooseDate) {
-		case 0:
-			String[] dates1 = (String[]) mList.get(index).get("date");
-			tv_today.setText(dates1[0]);
-			tv_date1.setText(dates1[1]);
-			String[] dates2 = (String[]) mList.get(index + 1).get("date");
-			tv_tomorrow.setText(dates2[0]);
-			tv_date2.setText(dates2[1]);
-			String[] dates3 = (String[]) mList.get(index + 2).get("date");
-			tv_after_tomorrow.setText(dates3[0]);
-			tv_date3.setText(dates3[1]);
-			break;
-		case 1:
-			String[] dates4 = (String[]) mList.get(index - 1).get("date");
-			tv_today.setText(dates4[0]);
-			tv_date1.setText(dates4[1]);
-			String[] dates5 = (String[]) mList.get(index).get("date");
-			tv_tomorrow.setText(dates5[0]);
-			tv_date2.setText(dates5[1]);
-			String[] dates6 = (String[]) mList.get(index + 1).get("date");
-			tv_after_tomorrow.setText(dates6[0]);
-			tv_date3.setText(dates6[1]);
-			break;
-		case 2:
-			String[] dates7 = (String[]) mList.get(index - 2).get("date");
-			tv_today.setText(dates7[0]);
-			tv_date1.setText(dates7[1]);
-			String[] dates8 = (String[]) mList.get(index - 1).get("date");
-			tv_tomorrow.setText(dates8[0]);
-			tv_date2.setText(dates8[1]);
-			String[] dates9 = (String[]) mList.get(index).get("date");
-			tv_after_tomorrow.setText(dates9[0]);
-			tv_date3.setText(dates9[1]);
-			break;
-		default:
-			break;
+		if (chooseDate >= 0 && chooseDate <= 2) {
+			fitStrip(index);
+			int start = index - chooseDate;
+			for (int slot = 0; slot < ll_slots.length; slot++) {
+				int pos = start + slot;
+				if (pos >= 0 && pos < mList.size()) {
+					String[] dates = (String[]) mList.get(pos).get("date");
+					tv_slotTops[slot].setText(dates[0]);
+					tv_slotDates[slot].setText(dates[1]);
+					ll_slots[slot].setVisibility(View.VISIBLE);
+				} else {
+					ll_slots[slot].setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		chooseDate(chooseDate);
+	}
+
+	/**
+	 * Moves chooseDate so that the strip starts at or after position 0, ends at or before the last
+	 * date and keeps index in a slot that shows a date. With 2 dates and index 1, chooseDate 2
+	 * becomes 1; with 7 dates and index 6, chooseDate 0 becomes 2.
+	 */
+	private void fitStrip(int index) {
+		int shown = Math.min(ll_slots.length, mList.size());
+		if (shown == 0) {
+			return;
+		}
+		int highest = Math.min(index, shown - 1);
+		int lowest = Math.max(0, index - (mList.size() - shown));
+		chooseDate = Math.max(lowest, Math.min(highest, chooseDate));
 	}
 
 	/**
@@ -493,42 +435,48 @@
 	 * the 3 used after a calendar pick, paints all black.
 	 */
 	private void chooseDate(int item) {
-		if (item == 0) {
-			tv_today.setTextColor(getResources().getColor(R.color.hssd_red));
-			tv_date1.setTextColor(getResources().getColor(R.color.hssd_red));
-			tv_tomorrow.setTextColor(getResources()
-					.getColor(R.color.hssd_black));
-			tv_date2.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_after_tomorrow.setTextColor(getResources().getColor(
-					R.color.hssd_black));
-			tv_date3.setTextColor(getResources().getColor(R.color.hssd_black));
-		} else if (item == 1) {
-			tv_today.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_date1.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_tomorrow.setTextColor(getResources().getColor(R.color.hssd_red));
-			tv_date2.setTextColor(getResources().getColor(R.color.hssd_red));
-			tv_after_tomorrow.setTextColor(getResources().getColor(
-					R.color.hssd_black));
-			tv_date3.setTextColor(getResources().getColor(R.color.hssd_black));
-		} else if (item == 2) {
-			tv_today.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_date1.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_tomorrow.setTextColor(getResources()
-					.getColor(R.color.hssd_black));
-			tv_date2.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_after_tomorrow.setTextColor(getResources().getColor(
-					R.color.hssd_red));
-			tv_date3.setTextColor(getResources().getColor(R.color.hssd_red));
-		} else {
-			tv_today.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_date1.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_tomorrow.setTextColor(getResources()
-					.getColor(R.color.hssd_black));
-			tv_date2.setTextColor(getResources().getColor(R.color.hssd_black));
-			tv_after_tomorrow.setTextColor(getResources().getColor(
-					R.color.hssd_black));
-			tv_date3.setTextColor(getResources().getColor(R.color.hssd_black));
-		}
+		int red = getResources().getColor(R.color.hssd_red);
+		int black = getResources().getColor(R.color.hssd_black);
+		for (int slot = 0; slot < ll_slots.length; slot++) {
+			int color = slot == item ? red : black;
+			tv_slotTops[slot].setTextColor(color);
+			tv_slotDates[slot].setTextColor(color);
+		}
+	}
+
+	/**
+	 * Handles a tap on a strip slot. index shifts by the distance between the tapped slot and the
+	 * current one. Example: index 5 in slot 1 (strip 4,5,6); tapping slot 0 gives index 4. choose
+	 * moves by the same amount unless it is -1. A tap on a slot with no date behind it does
+	 * nothing.
+	 */
+	private void selectSlot(int tag) {
+		int target = index + tag - chooseDate;
+		if (target < 0 || target >= mList.size()) {
+			return;
+		}
+		// Every date tap resets the status area to loading: list, error icon and texts hidden,
+		// spinner shown.
+		ll_abnormal.setVisibility(View.VISIBLE);
+		iv_abnormal.setVisibility(View.GONE);
+		iv_abnormal.setImageResource(R.drawable.hssd_error);
+		tv_info1.setVisibility(View.GONE);
+		tv_info2.setVisibility(View.GONE);
+		tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		iv_loading.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		AnimationDrawable spinner = (AnimationDrawable) iv_loading
+				.getBackground();
+		spinner.start();
+
+		if (choose != -1)
+			choose += target - index;
+		index = target;
+		chooseDate = tag;
+		chooseDate(chooseDate);
+		// The new index picks the date string, and the times for it are requested.
+		date = mBookingTableDateWrap.getBookingDates().get(index).getDate();
+		NetUtil.bookingTableTime(mHandler, storeId, date);
 	}
 
 	/**
@@ -559,7 +507,24 @@
 			case BOOKINGTABLEDATE_SUCCEED:
 				// A null wrap hides the spinner and status area and shows nothing else.
 				mBookingTableDateWrap = (BookingTableDateWrap) msg.obj;
-				if (mBookingTableDateWrap != null) {
+				if (mBookingTableDateWrap != null
+						&& (mBookingTableDateWrap.getBookingDates() == null || mBookingTableDateWrap
+								.getBookingDates().isEmpty())) {
+					// A wrap without dates shows the "no booking data" state; the strip stays
+					// hidden, no times are requested and flings find no wrap.
+					mBookingTableDateWrap = null;
+					ll_abnormal.setVisibility(View.VISIBLE);
+					iv_abnormal.setVisibility(View.VISIBLE);
+					iv_abnormal.setImageResource(R.drawable.hssd_error);
+					tv_info1.setVisibility(View.VISIBLE);
+					tv_info1.setText("无订座数据");
+					tv_info2.setVisibility(View.VISIBLE);
+					tv_info2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					iv_loading.setVisibility(View.GONE);
+					mListView.setVisibility(View.GONE);
+					Toast.makeText(getApplicationContext(), "无订座数据",
+							Toast.LENGTH_LONG).show();
+				} else if (mBookingTableDateWrap != null) {
 					ll_date.setVisibility(View.VISIBLE);
 					// Order matters: mList must be filled before showBookingDate reads it, and
 					// date must be set before the times are requested.
@@ -769,7 +734,8 @@
 		// Moves one date back (RIGHT) or forward (LEFT) and does nothing past either end of the
 		// list. The highlight moves within the strip and stays at an edge: index 3 in slot 1,
 		// RIGHT gives index 2 in slot 0 (strip 2,3,4); RIGHT again gives index 1, still in slot 0
-		// (strip 1,2,3).
+		// (strip 1,2,3). With only 2 dates, LEFT from index 0 gives index 1 in slot 1 and leaves
+		// the third slot empty.
 		int next = action == RIGHT ? index - 1 : index + 1;
 		if (mBookingTableDateWrap == null || next < 0
 				|| next >= mBookingTableDateWrap.getBookingDates().size()) {
